Reopening the small window ignores what the user last chose to see. Every attach flips the main surface content, so someone who clicked the small window to put the camera on the main surface gets the template image there again next time and has to click again.

Reopening a panel should bring back the content the user last clicked onto the main surface for that panel type. Panel types with no click yet should open as they do today. Choices need to last only until the style engines are released, and panels should still receive their refresh message on every attach.

When the window is attached, attachFloatWindow sets refreshPending, and the next surface-ready callback looks at that flag to decide whether the main surface has to change. The present branch is just refreshPending, and it always calls swapWindowContent(true) and evaluates to true. The flip is relative: it inverts whatever mainSurfaceShowImage holds and takes no account of what the user did during an earlier visit.

The user's decision does pass through this class. onFloatWindowClicked swaps the render targets, tells the panels and ends with swapWindowContent(), which flips the flag. Afterwards the flag describes only the current state of the surface. Once the main surface goes back to the camera for any other reason, nothing is left to say whether the user wanted the camera there, so the next attach cannot do better than a blind flip.

Take a panel type "sticker" with mainSurfaceShowImage at false. The first attach flips it to true and the image is on the main surface. The user clicks, and it becomes false. If the panel closes and reopens with the flag still at false, the present branch flips it to true and the image is back on the main surface. Under the new lines the click stores false for "sticker". On the reopen needSwapOnAttach() compares the stored false with the current false, returns false, and the camera stays on the main surface.

The opposite choice has to work as well. If the user clicks twice, the stored value ends up as true. When the panel reopens with the flag at false, the two differ, so the swap runs and the image returns to the main surface, exactly as it does now. For a type that was never clicked, say "filter", the lookup yields null and needSwapOnAttach() returns true, so the branch behaves as the bare refreshPending test does today. The default stays a flip and does not become a fixed "show the image", because a fixed target would change the result for an attach that starts with the image already on the main surface.

I record the choice in onFloatWindowClicked, after swapWindowContent(), and not inside swapWindowContent itself. The latter also runs for the automatic flip on attach, and recording there would store the helper's own decision as if it were the user's. After one automatic flip, the "never clicked" case would no longer exist. Writing the value after the flip also means that it describes what the user ends up seeing. The message just above reads modelWindowInfo with !!, so if that throws, neither the flip nor the record happens.

The choice is kept per panel type because panelType is already what attachFloatWindow receives and what the helper uses to know which panel is open. A single shared value would be simpler, but choosing the camera in one panel would then also change how a different panel opens, which is a wider effect than the user asked for with that click. The number of panel types is presumably small and fixed, so the map needs no limit.

When the stored choice matches the current content, I let the when expression go on to its remaining branches instead of returning false at that point. Those branches deal with a ratio change while the image is on the main surface. If the stored choice is true and the flag is already true, such a change may still require the recorder to swap its targets, so answering early would hide that case. If the stored choice is false and the flag is false, the ratio branches have nothing to restore.

refreshPending itself keeps its meaning for the panels. It still selects "on_effect_refresh" over "on_effect_pic_ready", and I leave it set even when no swap is needed, so an attach that keeps the camera on the main surface still sends the refresh. Its comment says that the callback always flips the content, which stops being true, so the comment has to change together with the behaviour. The description of attachFloatWindow needs the same care.

The choices are held in memory and cleared in releaseStyleEngines beside StyleEngineManager.clearEngines(). They describe one session with these engines, and keeping them longer would need storage that nothing here calls for. The environment chain constructs its own CreatorStyleHelper, so a new helper starts with no choices anyway. The swap node asks isMainSurfaceShowImage() for the current content, and that question keeps its meaning, since the flag still describes the surface and not the wish.

A test should attach without any click and expect one flip, then click once, reopen with the flag at false and expect no flip while the refresh message is still sent. It should repeat this with two clicks and expect the image, and check that a click under one type leaves another type at the default. A ratio change with the stored choice and the flag both true should still request a swap of the targets. After a release, the first attach should flip again. What I still have to check on a device is that the pip target draws correctly when an attach requests no swap.

@@ -6,8 +6,10 @@
  * the preview ratio, adds a pip render target to veRecorder, links the model engine's handlers
  * into the camera engine, pushes normalized crop offsets to both engines and notifies panels.
  * mainSurfaceShowImage records which content is on the main surface; swapWindowContent flips it
- * and updateOperationState mirrors it to PanelHostViewModel. changeWindowByRadio blocks a worker
- * thread on readyLatch until onSurfaceReady releases it or 1.5 s pass.
+ * and updateOperationState mirrors it to PanelHostViewModel. mainSurfaceChoices keeps, per panel
+ * type, the content the user last clicked onto the main surface, so reopening that panel shows it
+ * again. changeWindowByRadio blocks a worker thread on readyLatch until onSurfaceReady releases it
+ * or 1.5 s pass.
  */
 package com.draletro.beauty.mc.preview.creator
 
@@ -97,10 +99,19 @@
     var picInPicManager: PicInPicManager? = null
     /**
      * Set by attachFloatWindow and cleared at the end of notifyPanelRefresh; while set, the next
-     * surface-ready callback flips the window content and sends "on_effect_refresh" instead of
-     * "on_effect_pic_ready".
+     * surface-ready callback sends "on_effect_refresh" instead of "on_effect_pic_ready". It also
+     * flips the window content, unless the content remembered for the panel type is already on the
+     * main surface.
      */
     var refreshPending = false
+    /**
+     * 用户在各面板中最后一次选择的主画面内容
+     *
+     * Key is the panel type, value is true when the user left the template image on the main
+     * surface and false for the camera. Only onFloatWindowClicked writes it, so the automatic
+     * swaps never count as a choice; a panel type without an entry has not been clicked yet.
+     */
+    private val mainSurfaceChoices = mutableMapOf<String, Boolean>()
     /**
      * True when the attached panel type is in DraftPanelTypes.getDraftList(); pauseFloatWindow
      * resets it.
@@ -261,7 +272,10 @@
 
             // 判断添加小窗口时是否需要交换主画面内容
             val needChangeMainSurface = when {
-                refreshPending -> {
+                // When the remembered content is already on the main surface this branch is
+                // skipped, and the ratio branches below still decide whether the recorder has to
+                // swap its targets.
+                refreshPending && needSwapOnAttach() -> {
                     swapWindowContent(true)
                     true
                 }
@@ -506,6 +520,20 @@
         PanelHostViewModel.getInstance().postMessage(PanelMsgInfo(PanelType.PANEL_TYPE_ALL, "on_float_window_clicked"), true)
         PanelHostViewModel.getInstance().sendMessage(PanelMsgInfo(PanelType.PANEL_TYPE_ALL, "on_effect_refresh"), modelWindowInfo!!)
         swapWindowContent()
+        // Recorded after the flip, so the value is the content the user now sees on the main
+        // surface.
+        mainSurfaceChoices[panelType] = mainSurfaceShowImage
+    }
+
+    /**
+     * 重新打开小窗口时，判断是否需要交换主画面内容
+     *
+     * Without a remembered choice for the current panel type the content is always swapped;
+     * otherwise only when the main surface shows something else than the user chose.
+     */
+    private fun needSwapOnAttach(): Boolean {
+        val showImageChoice = mainSurfaceChoices[panelType] ?: return true
+        return showImageChoice != mainSurfaceShowImage
     }
 
     fun isMainSurfaceShowImage(): Boolean {
@@ -529,7 +557,8 @@
     /**
      * The first call creates the container lookup, the PicInPicManager and possibly the image
      * engine; later calls only resume the image engine. Each call marks refreshPending, so the
-     * next surface-ready callback is handled as a refresh.
+     * next surface-ready callback is handled as a refresh and brings back the main surface content
+     * the user last chose for this panel type, if there is one.
      */
     fun attachFloatWindow(contentView: View, dratPanelType: String) {
         Logger.d(TAG, ">>>>>>>>>> attachFloatWindow: effectType = $dratPanelType >>>>>>>>>>")
@@ -642,6 +671,8 @@
             Logger.d(TAG, "release All StyleEngine fail!!!!")
         }
         StyleEngineManager.clearEngines()
+        // The choices belong to this engine session; the next attach starts from the default swap.
+        mainSurfaceChoices.clear()
         return modelReleased
     }
 
